When a frequency limit query cannot be run, the prepared query it was given is never released. Each of the three mappings releases it only after a cursor has been obtained, so a failure while opening the cursor skips that step. The mapping of a limit row is also written out twice, once for the list and once for the single result, so the two can drift apart.

Rework the call so the query is released exactly once however the call ends, and limit rows are mapped in one place. Results, null handling and thrown exceptions must stay as they are.

The class runs one prepared query and maps the rows in one of three ways, chosen by switching_field. Each branch in call does its own housekeeping: it casts the database, copies the query into a local, opens a cursor through k4_2.H, enters a try, and in the finally closes the cursor and releases the query. That is three copies of the same ownership rule.

The gap is in where the try begins. In all three branches the cursor is assigned on the line before try, so the finally only covers what happens once a cursor exists. If k4_2.H throws, control leaves call directly and neither episodeCardSplits2, episodeCardSplits3 nor episodeCardSplits4 is released. The header comment promises release whether the mapping succeeds or throws, which is accurate as far as it goes, but it says nothing about the query failing to run at all.

A concrete case: switching_field is 0 and k4_2.H throws because the database cannot serve the query. Today the exception propagates from the assignment to cursor, the try is never entered, and release is called zero times. With the new shape the same exception propagates out of the private method that does the reading, passes through a finally in call that runs this.query.release(), and reaches the caller unchanged. Release is called once, and the caller still sees the original failure, assuming release itself does not throw.

The natural cure is to separate the two lifetimes. The query belongs to the whole call, and the cursor belongs only to the part that reads rows. So call becomes a short try and finally around readRows, and readRows holds the switch, with each branch closing its own cursor. The query's release then has exactly one home, and a fourth mapping added later could not forget it.

I consider moving each cursor assignment inside its own try instead. That forces a cursor variable that starts as null and a check before closing it, repeated three times, and it keeps three copies of the release. Nesting a second try inside each branch has the same drawback with more indentation. Neither improves on having one outer owner.

I also consider opening the cursor once, ahead of the switch, so that closing is shared too. It is tempting, but it means renaming cursor2 and cursor3 throughout and moving every branch inside another block, for no further behavioural gain. Each branch already closes its cursor correctly once it has one, so I leave that arrangement alone and only take the query out of it.

The second half of the rework is the limit mapping. The list branch and the single-row branch both fill a FrequencyLimitEntity with id, constraintId, count and range, but they are written differently. The list branch uses a conditional expression for a null constraintId. The single-row branch goes through next, an Object that starts as null via a null EpisodeCardSplits local and is later cast to String, and it returns through next2, which starts out the same way. The outcome is equal, but a reader has to trace two untyped variables to be sure of it.

I put that mapping in readLimit, a private static method taking the cursor and the four column indexes. Passing the indexes in matters: the list branch resolves them once before its loop, and a helper that looked columns up by name would repeat that work for every row. It would also delay the lookup until a row exists, so an empty cursor with a missing column would no longer be caught at the lookup. Keeping the lookups in the branches avoids both effects.

Take a row with id 7, a null constraintId, count 3 and range 60000. In the single-row branch today, next stays null, the cast of null to String is harmless, and next2 becomes an entity holding 7, null, 3 and 60000. Under the new lines moveToFirst is true, readLimit sees isNull for the constraint column and stores null, and the same four values come back. The list branch puts an identical entity into its list, because it goes through the same method. With a non-null constraintId such as "daily", both give that string.

An empty cursor needs a little care, because next2 is what carries the null result at present. With next2 gone, the single-row branch returns null explicitly after the if, so no row still means null. The list branch is unaffected: it still creates an ArrayList sized from getCount and returns it, so no rows still means an empty list and not null.

The order of cleanup on the ordinary path holds as well. Today the branch closes the cursor and then releases the query. Afterwards the branch's finally closes the cursor while readRows is finishing, and only then does the finally in call release the query. There is one small extra gain: if close itself throws, the release that follows it in the same finally is skipped today, whereas the outer finally still reaches it.

Releasing in the new failure case should be safe, since release is already what each branch does when a row cannot be mapped, which is also a failed call. I take it that nothing else releases the query when running it fails; that would probably be odd given that this class does so on every other path, but it is worth checking the code that prepares these queries. The constructor, the fields and the return type of call stay put, so FrequencyRefreshContinuation, which constructs the callable with 0 for constraints and 1 for occurrences, needs no adjustment.

Two comments have to follow the code. The header has to say that the branches close their cursors while call releases the query, including when the query fails to run. The note on switching_field says it chooses the branch in call, and that choice moves to readRows. The remarks about a null constraintId and about reading range as a long belong with the mapping, so they move into readLimit.

Tests should pin the failure path first: with a database that makes k4_2.H throw, each of the values 0, 1 and 2 should let the same exception out and release the query exactly once. A second group should cover mapping, comparing the list result for 0 with the single result for 2 on the same row, once with a null constraintId and once with a real one. An empty cursor should give an empty list for 0 and null for 2. Finally, a cursor that throws while a row is being read should end up closed before the query is released, with one release in total.

@@ -3,7 +3,8 @@
  * into entity objects. The constructor's int picks the mapping that call uses: a list of
  * FrequencyLimitEntity, a list of TimestampedConstraintEntity, or only the first
  * FrequencyLimitEntity. Columns are looked up by name before any row is read. Every branch closes
- * the cursor and releases the query in a finally block, whether the mapping succeeds or throws.
+ * its cursor in a finally block, and call releases the query once the branch is done, whether the
+ * query fails to run, the mapping throws or the call succeeds.
  */
 package app.frequency;
 
@@ -21,7 +22,7 @@
 public final class FrequencyLimitQueryCallable implements Callable {
     public final EpisodeCardSplits query;
     /**
-     * Chooses the branch in call: 0 and 1 select the two list mappings, and any other value
+     * Chooses the branch in readRows: 0 and 1 select the two list mappings, and any other value
      * selects the single-row mapping.
      */
     public final int switching_field;
@@ -35,18 +36,26 @@
 
     @Override
     public final Object call() {
+        // The query is released here and nowhere else, so that a query which fails to run is
+        // released just like one whose rows were read.
+        try {
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows in the branch that switching_field selects. The cursor is
+     * closed in here, while releasing the query is left to call.
+     */
+    private Object readRows() {
         int type = this.switching_field;
-        EpisodeCardSplits episodeCardSplits = null;
-        // next and next2 start as null and are set only in the default branch. They stay null when
-        // the column is null or the cursor has no rows.
-        Object next = episodeCardSplits;
-        Object next2 = episodeCardSplits;
         // 0: all limits, 1: all occurrences, otherwise: the first limit or null
         switch (type) {
             case 0:
                 FrequencyLimitDatabase_Impl frequencyLimitDatabase_Impl = (FrequencyLimitDatabase_Impl) this.this$0.primary;
-                EpisodeCardSplits episodeCardSplits2 = (EpisodeCardSplits) this.query;
-                Cursor cursor = k4_2.H(frequencyLimitDatabase_Impl, episodeCardSplits2, false);
+                Cursor cursor = k4_2.H(frequencyLimitDatabase_Impl, this.query, false);
                 try {
                     // Column indexes are resolved once by name, so the row loop reads only by
                     // index.
@@ -58,28 +67,15 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FrequencyLimitEntity frequencyLimitEntity = new FrequencyLimitEntity();
-                        frequencyLimitEntity.id = cursor.getInt(idIndex);
-                        // A null constraintId column maps to a null field rather than an empty
-                        // string.
-                        frequencyLimitEntity.constraintId = cursor.isNull(constraintIdIndex) ? null : cursor.getString(constraintIdIndex);
-                        frequencyLimitEntity.count = cursor.getInt(countIndex);
-                        // range is read as a long and count as an int, matching the widths of the
-                        // entity fields.
-                        frequencyLimitEntity.range = cursor.getLong(rangeIndex);
-                        arrayList.add(frequencyLimitEntity);
+                        arrayList.add(readLimit(cursor, idIndex, constraintIdIndex, countIndex, rangeIndex));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
-                    // The query is released after this single call, even when reading a row
-                    // throws.
-                    episodeCardSplits2.release();
                 }
             case 1:
                 FrequencyLimitDatabase_Impl frequencyLimitDatabase_Impl2 = (FrequencyLimitDatabase_Impl) this.this$0.primary;
-                EpisodeCardSplits episodeCardSplits3 = (EpisodeCardSplits) this.query;
-                Cursor cursor2 = k4_2.H(frequencyLimitDatabase_Impl2, episodeCardSplits3, false);
+                Cursor cursor2 = k4_2.H(frequencyLimitDatabase_Impl2, this.query, false);
                 try {
                     int idIndex2 = d4_2.w(cursor2, "id");
                     int parentConstraintIdIndex = d4_2.w(cursor2, "parentConstraintId");
@@ -97,12 +93,10 @@
                     return arrayList2;
                 } finally {
                     cursor2.close();
-                    episodeCardSplits3.release();
                 }
             default:
                 FrequencyLimitDatabase_Impl frequencyLimitDatabase_Impl3 = (FrequencyLimitDatabase_Impl) this.this$0.primary;
-                EpisodeCardSplits episodeCardSplits4 = (EpisodeCardSplits) this.query;
-                Cursor cursor3 = k4_2.H(frequencyLimitDatabase_Impl3, episodeCardSplits4, false);
+                Cursor cursor3 = k4_2.H(frequencyLimitDatabase_Impl3, this.query, false);
                 try {
                     int idIndex3 = d4_2.w(cursor3, "id");
                     int constraintIdIndex2 = d4_2.w(cursor3, "constraintId");
@@ -111,23 +105,28 @@
                     // Only the first row is read and any further rows are ignored. An empty cursor
                     // returns null.
                     if (cursor3.moveToFirst()) {
-                        FrequencyLimitEntity frequencyLimitEntity2 = new FrequencyLimitEntity();
-                        frequencyLimitEntity2.id = cursor3.getInt(idIndex3);
-                        if (!cursor3.isNull(constraintIdIndex2)) {
-                            next = cursor3.getString(constraintIdIndex2);
-                        }
-                        frequencyLimitEntity2.constraintId = (String) next;
-                        frequencyLimitEntity2.count = cursor3.getInt(countIndex2);
-                        frequencyLimitEntity2.range = cursor3.getLong(rangeIndex2);
-                        next2 = frequencyLimitEntity2;
+                        return readLimit(cursor3, idIndex3, constraintIdIndex2, countIndex2, rangeIndex2);
                     }
-                    return next2;
+                    return null;
                 } finally {
                     cursor3.close();
-                    // The query is released on the single-row path too, including when the cursor
-                    // is empty.
-                    episodeCardSplits4.release();
                 }
         }
     }
+
+    /**
+     * Maps the row the cursor stands on to a limit. The list branch and the single-row branch both
+     * read their rows through this method. The column indexes are passed in, so that a caller
+     * looping over rows resolves them only once.
+     */
+    private static FrequencyLimitEntity readLimit(Cursor cursor, int idIndex, int constraintIdIndex, int countIndex, int rangeIndex) {
+        FrequencyLimitEntity frequencyLimitEntity = new FrequencyLimitEntity();
+        frequencyLimitEntity.id = cursor.getInt(idIndex);
+        // A null constraintId column maps to a null field rather than an empty string.
+        frequencyLimitEntity.constraintId = cursor.isNull(constraintIdIndex) ? null : cursor.getString(constraintIdIndex);
+        frequencyLimitEntity.count = cursor.getInt(countIndex);
+        // range is read as a long and count as an int, matching the widths of the entity fields.
+        frequencyLimitEntity.range = cursor.getLong(rangeIndex);
+        return frequencyLimitEntity;
+    }
 }
